The sample data in `categoryListPreviewContent` reuses option ids. Both options of the Social category have the id `sc_1`, and both options of the Entertainment category have the id `ettm_1`, while the Content and Email options are numbered 1 and 2. An id should identify one option, so anything that keys or looks up options by id gets ambiguous input from this preview. Give every sample option its own id, following the numbering already used, and make a copied id hard to reintroduce. Category ids, names, texts, order and the ids that are already correct must stay the same.

The preview lambda builds four sample categories, each with two options, and every `CategoryOption` carries a hand-typed id. In `category1` the ids are `ct_1` and `ct_2`, and in `category2` they are `em_1` and `em_2`, so the convention is a short category prefix, an underscore and a number starting at 1. `category3` and `category4` break that convention. Both options of `category3` say `sc_1`, and both options of `category4` say `ettm_1`.

The cause looks like ordinary copying: the second option was probably started from the first one, and only its name and text were adapted. Nothing catches the slip, because an id is just a string to the compiler and the two options still differ in what they display. As long as each id is a separate literal, the same mistake can happen again whenever someone extends the sample.

It matters because the preview exists to feed the screen realistic data, and real options presumably have distinct ids. If the screen uses the option id as an item key in a lazy list, Compose rejects a repeated key with an exception as soon as both items are composed. I still have to check whether the screen does that. Even if it does not today, the sample should not be what breaks on the day someone adds keys, and any lookup by id would silently confuse two different options.

A concrete example shows the difference. Collect the options of all four categories and call `associateBy { it.id }` on them. With the present data, eight options go in and six entries come out: under `sc_1` only the second Social option survives, and under `ettm_1` only "Jokes" survives, while "Conversations" is lost. With the new data the Social options have the ids `sc_1` and `sc_2`, the Entertainment options have `ettm_1` and `ettm_2`, and the same call yields eight entries.

The smallest fix would be to retype two literals as `sc_2` and `ettm_2`. That repairs the data but leaves the cause in place, since the next option added by copying could repeat an id just as easily. I prefer to stop typing option numbers at all. A small private function, `sampleOptions`, takes an id prefix and pairs of name and text, and it numbers the options by their position through `mapIndexed`. Within one call two options can then never share an id, however many pairs are passed.

I considered random ids as another way to guarantee uniqueness, but they suit this place badly. The category objects are built inside the composable lambda without `remember`, so random ids could change on every recomposition, and an inspector or a test could not refer to them. Ids derived from prefix and position are stable and readable. They also reproduce `ct_1`, `ct_2`, `em_1` and `em_2` exactly, because the function adds 1 to the zero-based index. The first options of `category3` and `category4` keep their ids too, so the only values that change are the ids of the second option in each of those two categories.

The function cannot guarantee uniqueness between categories, because two calls with the same prefix would produce the same ids. The four prefixes in use, `ct`, `em`, `sc` and `ettm`, are all different, so the sample as a whole is unique. I state the requirement for a distinct prefix in the comment on `sampleOptions`. Deriving the prefix from the category id would remove that last manual step, but it would mean taking apart strings such as `ct_cat`, which is more machinery than four fixed categories deserve.

The categories themselves keep their shape. Each `Category` still gets its id and name as named arguments and its options as the third positional argument. `listOf` gives a `List<CategoryOption>` there now, and `sampleOptions` declares the same return type, so the constructor call remains valid. Each pair is written as name `to` text, and the destructured lambda parameters are passed on by name to `CategoryOption`, which keeps the two strings from being swapped inside the function. No new import is needed, since `Pair`, `to` and `mapIndexed` come from the standard library and are available by default.

The visible surface of `ComposableSingletons` does not grow, because `sampleOptions` is private. The screen takes its title and its navigation icon from `titleComposable` and `emptyComposable`, and neither of those depends on the sample data, so that caller gets what it gets today. The comment on the preview lambda describes the sample in some detail, so it should also mention that option ids are unique and where they come from. Its existing statements about `shownCategoryList` and `selectedCategoryId` remain true, because the state is still given only the category list.

A test should pin down the property rather than the literals: across all sample options, the number of distinct ids equals the number of options, which is eight. A second check could confirm that the second options of `category3` and `category4` have the ids `sc_2` and `ettm_2`. The data is local to the lambda, so a unit test cannot read it directly. Composing the preview content in a UI test is therefore the practical check for now, and it would become a sharp one if the screen does key its items by option id.

@@ -37,43 +37,44 @@
     /**
      * The sample screen has four categories with two options each, no premium, a reward count of 3
      * and no-op callbacks. Only categoryList is set, so shownCategoryList starts empty and
-     * selectedCategoryId is "all".
+     * selectedCategoryId is "all". Every option has its own id, numbered by sampleOptions within
+     * its category.
      */
     val categoryListPreviewContent: @Composable () -> Unit = {
         val category1 = Category(
             id = "ct_cat",
             name = "Content",
-            listOf(
-                CategoryOption(id = "ct_1", name = "Write a Paragraph", text = "Write a paragraph"),
-                CategoryOption(id = "ct_2", name = "Poem", text = "Write a poem")
+            sampleOptions(
+                idPrefix = "ct",
+                "Write a Paragraph" to "Write a paragraph",
+                "Poem" to "Write a poem"
             )
         )
         val category2 = Category(
             id = "em_cat",
             name = "Email",
-            listOf(
-                CategoryOption(id = "em_1", name = "Email Writer", text = "Write an e-mail"),
-                CategoryOption(id = "em_2", name = "Email Improver", text = "Improve an e-mail")
+            sampleOptions(
+                idPrefix = "em",
+                "Email Writer" to "Write an e-mail",
+                "Email Improver" to "Improve an e-mail"
             )
         )
         val category3 = Category(
             id = "sc_cat",
             name = "Social",
-            listOf(
-                CategoryOption(id = "sc_1", name = "Tweet", text = "Write a tweet"),
-                CategoryOption(
-                    id = "sc_1",
-                    name = "Instagram Captions",
-                    text = "Write an Instagram caption"
-                )
+            sampleOptions(
+                idPrefix = "sc",
+                "Tweet" to "Write a tweet",
+                "Instagram Captions" to "Write an Instagram caption"
             )
         )
         val category4 = Category(
             id = "ettm_cat",
             name = "Entertainment",
-            listOf(
-                CategoryOption(id = "ettm_1", name = "Conversations", text = "Create a conversation"),
-                CategoryOption(id = "ettm_1", name = "Jokes", text = "Make a joke")
+            sampleOptions(
+                idPrefix = "ettm",
+                "Conversations" to "Create a conversation",
+                "Jokes" to "Make a joke"
             )
         )
         AssistantCategoryListScreen(
@@ -89,4 +90,21 @@
             setSelectedCatId = { _ -> }
         )
     }
+
+    /**
+     * Builds the options of one sample category from pairs of name and text. Each id is idPrefix,
+     * an underscore and the position of the option counted from 1, so options of one category
+     * never share an id. Every category needs its own prefix to keep ids unique across the sample.
+     */
+    private fun sampleOptions(
+        idPrefix: String,
+        vararg namesToTexts: Pair<String, String>
+    ): List<CategoryOption> =
+        namesToTexts.mapIndexed { index, (name, text) ->
+            CategoryOption(
+                id = "${idPrefix}_${index + 1}",
+                name = name,
+                text = text
+            )
+        }
 }
